The anvil's renderer always draws exactly one copy of whatever sits in its input slot, so a single item and a full stack look the same on the anvil top. Players can't tell how much material is loaded without opening anything. The anvil should show its contents as a small pile that grows with the stack size, in a few steps up to a fixed cap. A single item should keep its current look, and empty slots should still draw nothing.

Today the render method checks `m_41619_` on slot 0 and returns if the slot is empty. Otherwise it pushes the pose and moves to the item's spot 0.51 above the centre. It scales by `scale + 0.5F`, `scale + 0.75F` and `scale + 0.5F`, applies two 90-degree rotations so the item lies flat, and makes one `m_174269_` call with the block's light, `OverlayTexture.f_118083_` and seed 0. Nothing in that path reads the stack's size, so one item and sixty-four items produce identical output.

My plan is to keep the outer push, item offset and scale exactly as they are, then draw the item several times inside a loop. Each copy gets its own push/pop with a small per-layer translation applied before the two rotations. Putting the offset before the rotations means it moves along the block's vertical axis in the already-scaled item space. I don't have to reason about which local axis points up after the item has been laid flat. Every second copy also gets a small sideways nudge on x and z, so the layers don't sit exactly on top of each other and hide the pile.

The number of copies comes from a small private helper that maps the count, read with `m_41613_`, to a layer count. More than 32 items gives the cap of 4, more than 16 gives 3, more than 1 gives 2, and otherwise 1. I prefer fixed thresholds with a hard cap over a formula like one layer per item. A full stack then costs at most four item draws per anvil per frame, and the pile still visibly grows in the low range where the difference matters most.

Because the stack is now needed in two spots, I fetch it once into a local `ItemStack` after the empty check and pass that to the render call. This needs a new import for `ItemStack`. I also add three constants for the layer step, the sideways shift and the cap, so the pile's look can be tuned in one place. I leave the translate and scale that sit before the empty check untouched, along with their comment. That ordering isn't what this feature is about.

Some worked examples show the change. A slot holding 1 item gives 1 layer. That copy's extra translation is (0, 0, 0) inside its own push/pop, so the drawn result matches the current single draw exactly. A slot holding 20 items currently draws one copy. With the change it draws 3: one at the base position, one raised by 0.07 and shifted 0.04 on x and z, and one raised by 0.14 with no shift. A slot of 64 gives 4 layers, the top one at 0.21 with the shift applied. An empty slot still returns before any of this runs.

Edge cases are limited. The per-layer push/pop always pairs up inside the loop, and the outer pop still closes the original push, so the pose stack stays balanced for any count. A test of the helper should pin the boundaries: 1→1, 2→2, 16→2, 17→3, 32→3, 33→4 and 64→4. A visual check should confirm that a single item still renders in the same spot as before.

@@ -16,8 +16,16 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.item.ItemStack;
 
 public class WitherAnvilRenderer implements BlockEntityRenderer<WitherAnvilBlockEntity> {
+
+    /** Vertical gap between copies in a pile, in the item's scaled space. */
+    private static final float PILE_LAYER_STEP = 0.07F;
+    /** Sideways nudge given to every second copy so the layers do not hide each other. */
+    private static final float PILE_LAYER_SHIFT = 0.04F;
+    /** Most copies drawn for one slot, so large stacks stay cheap to render. */
+    private static final int MAX_PILE_LAYERS = 4;
 
     public WitherAnvilRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -41,15 +49,39 @@
         matrix.m_85837_(center.m_122239_(), center.m_122260_() + 0.51F, center.m_122269_());
         matrix.m_85841_(scale + 0.5F, scale + 0.75F, scale + 0.5F);
 
-        matrix.m_85845_(Vector3f.f_122222_.m_122240_(90));
-        matrix.m_85845_(Vector3f.f_122227_.m_122240_(90));
+        // A fuller slot is drawn as a small pile: each extra copy sits one step higher and every
+        // second one is nudged sideways, so the stack size can be read at a glance.
+        ItemStack stack = tile.getPrimaryInventory().getStackInSlot(0);
+        int layers = getPileLayers(stack.m_41613_());
+        for (int layer = 0; layer < layers; layer++) {
+            matrix.m_85836_();
+            float shift = (layer % 2 == 0) ? 0.0F : PILE_LAYER_SHIFT;
+            matrix.m_85837_(shift, layer * PILE_LAYER_STEP, shift);
 
-        // Uses the block's packed light and the no-overlay value, and passes 0 as the seed.
-        Minecraft.m_91087_().m_91291_().m_174269_(
-                tile.getPrimaryInventory().getStackInSlot(0),
-                ItemTransforms.TransformType.NONE, light,
-                OverlayTexture.f_118083_, matrix, renderer, 0);
+            matrix.m_85845_(Vector3f.f_122222_.m_122240_(90));
+            matrix.m_85845_(Vector3f.f_122227_.m_122240_(90));
+
+            // Uses the block's packed light and the no-overlay value, and passes 0 as the seed.
+            Minecraft.m_91087_().m_91291_().m_174269_(
+                    stack,
+                    ItemTransforms.TransformType.NONE, light,
+                    OverlayTexture.f_118083_, matrix, renderer, 0);
+            matrix.m_85849_();
+        }
 
         matrix.m_85849_();
     }
+
+    /**
+     * Number of copies drawn for a slot holding {@code count} items, capped at MAX_PILE_LAYERS.
+     */
+    private static int getPileLayers(int count) {
+        if (count > 32) {
+            return MAX_PILE_LAYERS;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
+    }
 }
